The season history table is filled once, when the standings screen builds it, and never again. The screen keeps the same table object for its whole life, so after a season ends and the game moves on, the history still shows the old number of seasons. The new champion and the row for the new season stay missing until the whole screen is recreated. The table should notice when the season count changes and rebuild its rows itself, newest first as now, with the scroll range recomputed and the list shown from the top.

Today the constructor does all the row work in one go. It sizes `mItems` from `mGameModel.getSeason()` and computes `mScrollHeight` from that length. It then creates one `HistoryChampionshipSeason` per slot, positions each at `Leaderboard.DRIVER_HEIGHT * i + 10`, and calls `setSeason` with `getSeason() - 1 - i`, so row 0 is the current season. The file's own header says it plainly: nothing here refreshes the rows later. Callers build the table once and position it at (40, 160), and nothing they do rebuilds it. Once `getSeason()` moves on, the table and its scroll range are stale.

Two examples show the effect. With 3 seasons the table has three rows showing indices 2, 1 and 0, and the scroll range is max(3·48 − 480, 0) = 0. When the game reaches a fourth season, the current code still shows those same three rows. The new code sees that `getSeason()` now returns 4 and rebuilds four rows showing 3, 2, 1 and 0, with the range still 0. The second example is 13 seasons, where the range is 13·48 − 480 = 144. Moving to 14 leaves the range at 144 today, so the 14th row can never be scrolled into place even if it existed. After the rebuild the range is 14·48 − 480 = 192.

The cleanest fix is to give the row construction a home of its own. A private `buildRows` method clears the inner list with `mLeaderboard.detachChildren()`. It then records the season count it is building for in a new `mSeasonCount` field, and reallocates `mItems`, recomputes `mScrollHeight` and recreates the rows. The loop body is the same as today: same position, same `i+1` constructor argument, same `setSeason` index. The index is written as `mSeasonCount - 1 - i` so that one snapshot of the count drives the array size and every row's index. The rows need the vertex buffer manager after the constructor has returned, so I keep it in a new `mVbo` field.

The trigger is an override of `onManagedUpdate` on the table entity. It compares `mGameModel.getSeason()` with `mSeasonCount`, rebuilds when they differ, and then calls `super.onManagedUpdate`. I could add a public refresh call for the standings tab to invoke instead, but the tab would then need to know when a season rolls over. Any other place that hosts this table would need the same knowledge. Polling a count that is probably a plain getter once per frame is cheap, and it keeps the behaviour inside the class that owns the rows. The check runs before `super.onManagedUpdate`, so the children are swapped before the engine walks them for this frame, not while it is iterating. Any change counts, not just an increase. A new game that resets the season count also gets an accurate table.

The rebuild also has to decide where the list sits afterwards. I reset the handle to `DriversChampionship.SCROLL_LOW`, move `mScrollSprite` to match, and set `mLeaderboard` back to (0, 0). Calling `setPosition` on the inner list runs its fade override, so the new rows get the right visibility and alpha straight away. Keeping the old proportional offset is the obvious alternative. It would leave the user looking at old seasons just when a new champion has appeared at the top, and with a new `mScrollHeight` the same fraction would point at different rows anyway. Row 0 is the newest season, so resetting to the top is what the user wants to see.

To avoid having two copies of the row logic, the constructor itself calls `buildRows`. The call goes at the very end, after `mScroll` and `mScrollSprite` exist, because `buildRows` moves both. That replaces the constructor's separate fade-pass line, `mLeaderboard.setPosition (mLeaderboard.getX (), mLeaderboard.getY())`. The inner list is still at (0, 0) at that point, so `setPosition(0, 0)` inside `buildRows` does the same fade pass. The handle starts at `SCROLL_LOW` already, so resetting it there in the constructor changes nothing on the first build.

The attach order of `mLeaderboard`, `mScroll` and `mScrollSprite` under the table stays as it is. The rows are children of `mLeaderboard`, so filling it later does not change how anything is layered on screen.

The inner list's `setPosition` override loops over `mItems`. Between creating the anonymous entity and the final `buildRows` call, that field would otherwise be null. Nothing calls `setPosition` on the list in that window today. Still, I put an empty array in `mItems` where the rows used to be built, so the override can never see null. That spot also gets a short comment saying that the rows are built at the end of the constructor.

The zero-season case keeps its present behaviour. `getSeason()` returning 0 gives an empty array, a range of 0 and an empty list, both at construction and on any later rebuild. I keep the `* 1` sizing and the `Math.max(..., 0)` clamp exactly as they are. I also keep their comments, now in `buildRows`, so the arithmetic in them stays accurate.

The scroll handle's touch handler needs no change. It reads `mScrollHeight` at the moment of each move. After a rebuild it maps the track onto the new range, and the comment there about a range of 144 is still a valid example. If the user is mid-drag when a rebuild happens, the list jumps to the top. The next move event then puts the handle back under the finger and moves the list to match, which is acceptable for a rare event.

Old rows are detached and dropped, not reused. Reusing them would mean assuming that `setSeason` fully resets a row that already shows another season, which I would still have to check in `HistoryChampionshipSeason`. Season changes are rare, so rebuilding is simpler and keeps each row exactly as fresh as one built in the constructor. The rebuild fires only when the count differs. If results of a season shown in an existing row change while the count stays the same, that is not picked up. The stated gap is the missing new season, and nothing in this class can tell cheaply that a row's data has changed.

Both `detachChildren` and `onManagedUpdate` come from the engine's `Entity`, which the class already extends. `onManagedUpdate` is overridden with its protected signature, so no new imports are needed. Nothing callers use changes. The constructor signature is the same, and the table is still positioned by the caller.

A test should build the table with a model reporting 3 seasons and check three rows with indices 2, 1, 0. It then raises the count to 4, runs one update, and checks four rows with 3 through 0, the handle back at `SCROLL_LOW` and the list at y = 0. A second case should go from 13 to 14 seasons. A full drag to `SCROLL_HIGH` should then put the list at −192 instead of −144. A third case should confirm that an update with an unchanged count leaves the existing row objects in place.

@@ -2,9 +2,10 @@
  * Builds a scrollable season-history table with one row per season played so far, newest first.
  * Each row shows the winning constructor and the winning driver with their points. It reuses
  * DriversChampionship's row height and scroll-track constants, so its handle travels the same 96
- * to 448 range. The constructor fills every row once through HistoryChampionshipSeason.setSeason,
- * and nothing here refreshes them later. Dragging the hidden handle moves the inner list, whose
- * setPosition override fades rows near the edges.
+ * to 448 range. Rows are filled through HistoryChampionshipSeason.setSeason when the table is
+ * built, and rebuilt on the next update whenever the model's season count changes, with the list
+ * put back at the top. Dragging the hidden handle moves the inner list, whose setPosition override
+ * fades rows near the edges.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -34,6 +35,9 @@
 	private CenteredAnimatedSprite mScrollSprite;
 	private HistoryChampionshipSeason[] mItems;
 	private int mScrollHeight;
+	// Season count the current rows were built for; a different getSeason() triggers a rebuild.
+	private int mSeasonCount;
+	private VertexBufferObjectManager mVbo;
 
     public HistoryChampionship (HomeScene scene, GameModel gameModel)
     {
@@ -41,6 +45,7 @@
         mGameModel = gameModel;
 
         VertexBufferObjectManager vbo = mGameModel.getGameActivity().getVertexBufferObjectManager();
+        mVbo = vbo;
         // The backdrop is wider than the drivers table (1800 units) to fit two pairs of name and
         // points columns.
         mBack = new Rectangle(-7, -DriversChampionship.DRIVER_HEIGHT * 2, 1800, 700 - DriversChampionship.DRIVER_HEIGHT, vbo);
@@ -115,22 +120,9 @@
         	}
         };
 
-        // One row per season counted by getSeason(); a count of zero gives an empty table and a
-        // scroll range of 0.
-        mItems = new HistoryChampionshipSeason[mGameModel.getSeason() * 1];
-        // Scroll range covers the rows past the first ten. For example, 13 seasons give 13*48 -
-        // 480 = 144.
-        mScrollHeight = Math.max(mItems.length*DriversChampionship.DRIVER_HEIGHT - (DriversChampionship.DRIVER_HEIGHT*10), 0);
-        
-        for (int i = 0; i < mItems.length; ++i)
-        {
-            mItems[i] = new HistoryChampionshipSeason(mGameModel, i+1, vbo);
-            mItems[i].setPosition(0, Leaderboard.DRIVER_HEIGHT * i + 10);
-            // Row i shows season index getSeason() - 1 - i, so row 0 is the current season. With 3
-            // seasons the rows show indices 2, 1 and 0.
-            mItems[i].setSeason (mGameModel, mGameModel.getSeason() - 1 - i);
-            mLeaderboard.attachChild(mItems[i]);
-        }
+        // Rows are built at the end of the constructor, once the scroll handle exists; until then
+        // the fade pass sees an empty list.
+        mItems = new HistoryChampionshipSeason[0];
 
         TextureRegion texture = GameManager.getTexture(1);
         // The handle sits at the far right of the wider table, at the top of the shared track.
@@ -168,13 +160,56 @@
         mScroll.setVisible(false);
         mScene.registerTouchArea(mScroll);
 
-        // Runs the fade pass once so rows start with the correct visibility before any drag.
-        mLeaderboard.setPosition (mLeaderboard.getX (), mLeaderboard.getY());
         attachChild(mLeaderboard);
         attachChild(mScroll);
 
         mScrollSprite = new CenteredAnimatedSprite(mScroll.getX(), mScroll.getY(), GameManager.getTiledTexture(30),
         		vbo);
         attachChild(mScrollSprite);
+
+        buildRows();
+    }
+
+    // (Re)creates one row per season counted by getSeason(), newest first, and puts the list back
+    // at the top of its scroll range. Called from the constructor and whenever the season count
+    // changes.
+    private void buildRows ()
+    {
+        mLeaderboard.detachChildren();
+
+        mSeasonCount = mGameModel.getSeason();
+        // One row per season counted by getSeason(); a count of zero gives an empty table and a
+        // scroll range of 0.
+        mItems = new HistoryChampionshipSeason[mSeasonCount * 1];
+        // Scroll range covers the rows past the first ten. For example, 13 seasons give 13*48 -
+        // 480 = 144.
+        mScrollHeight = Math.max(mItems.length*DriversChampionship.DRIVER_HEIGHT - (DriversChampionship.DRIVER_HEIGHT*10), 0);
+
+        for (int i = 0; i < mItems.length; ++i)
+        {
+            mItems[i] = new HistoryChampionshipSeason(mGameModel, i+1, mVbo);
+            mItems[i].setPosition(0, Leaderboard.DRIVER_HEIGHT * i + 10);
+            // Row i shows season index getSeason() - 1 - i, so row 0 is the current season. With 3
+            // seasons the rows show indices 2, 1 and 0.
+            mItems[i].setSeason (mGameModel, mSeasonCount - 1 - i);
+            mLeaderboard.attachChild(mItems[i]);
+        }
+
+        // Back to the top of the track so the newest season is in view, then run the fade pass so
+        // rows start with the correct visibility before any drag.
+        mScroll.setPosition(mScroll.getX(), DriversChampionship.SCROLL_LOW);
+        mScrollSprite.setPosition (mScroll.getX(), mScroll.getY());
+        mLeaderboard.setPosition (0, 0);
+    }
+
+    @Override
+    protected void onManagedUpdate (final float pSecondsElapsed)
+    {
+        // A new (or reset) season count means the rows are stale; rebuild them before the
+        // children are updated this frame.
+        if (mGameModel.getSeason() != mSeasonCount)
+            buildRows();
+
+        super.onManagedUpdate(pSecondsElapsed);
     }
 }
